Tapping the About screen's app icon twice in quick succession can still run the icon action twice. The click path relies only on the shared debouncing base class, and the class's own description admits a double tap "usually" reaches the activity once. Two taps that land on different frames both get through. The icon action should run at most once within a short, fixed window after the last time it ran. Any clicks spaced further apart should still work as before. Existing code that builds the listener with a binding and an activity must keep compiling and keep its behaviour apart from this window.

Right now doClick does three things. It runs two blocks guarded by FeatureFlags.enabled, then calls activity.onIconClick() unconditionally, then runs one more flagged block. Nothing in this class remembers earlier clicks. Whether a second tap reaches the activity depends entirely on DebouncingOnClickListener deciding to call doClick. The header comment already hedges this: a quick double tap "usually" reaches the activity once. That base gate is probably a short re-enable after the current frame, not a time window. So two taps a few hundred milliseconds apart would both pass it and both call onIconClick.

What I want is a per-listener minimum interval between forwarded clicks. The gap should be measured from the last click that actually reached the activity. This belongs in this class, because it is the one place that turns accepted clicks into onIconClick calls. The base listener only filters what reaches doClick. The activity's onIconClick takes no arguments and has no notion of timing.

For the clock I use SystemClock.uptimeMillis from android.os. It is monotonic, so changing the device's wall clock cannot suddenly open or close the window. System.currentTimeMillis could jump backwards and block clicks for a long time, or jump forwards and let a double tap through. The whole listener lives on the main thread, so plain fields are enough and no synchronisation is needed. The import goes next to the existing android.view.View import.

The state is a boolean hasForwarded plus a long lastForwardedAt. I considered a sentinel such as Long.MIN_VALUE instead of the boolean. That would make now - lastForwardedAt overflow and give a nonsense comparison, so the explicit flag is cleaner: the first click always passes. The decision goes in a small private method, shouldForward(now). It checks hasForwarded && now - lastForwardedAt < minIntervalMs and returns false in that case. Otherwise it records now and returns true.

A dropped click deliberately does not move lastForwardedAt. If it did, someone tapping steadily every 400 ms with a 600 ms window would never get a second action through, because each dropped tap would keep pushing the window forward. Measuring from the last forwarded click lets one click through per interval.

Here is an example with the default of 600 ms. Accepted clicks arrive at uptimes 1000 and 1250. Today both reach onIconClick. With the window, the first is forwarded and recorded at 1000. The second gives 1250 - 1000 = 250, which is below 600, so it is dropped. A third tap at 1700 gives 700, which is not below 600, so it is forwarded and the record moves to 1700. A tap landing exactly 600 ms after the last forwarded one is forwarded, because the comparison is strict less-than.

I read the uptime as the first statement of doClick, before the flagged blocks run. Those blocks may take measurable time, and the tap's moment is what should be compared, not the moment the probes finish. The forwarding call itself becomes if (shouldForward(now)) { activity.onIconClick(); }. I considered returning early from doClick when the click is inside the window. That would skip the flagged block after the call, and the class's contract is that those blocks never depend on or affect the forwarded call. Wrapping only the call keeps all three flagged blocks running for every click doClick receives. The inline comment above the call gets updated to say that, and the header comment is rewritten so it no longer promises only "usually once".

The interval is a final field, minIntervalMs, set in the constructor. The existing two-argument constructor must keep working, since the About screen's binding calls new IconClickListener(this, target). I turn that constructor into a one-line delegation to a new three-argument constructor that passes DEFAULT_MIN_INTERVAL_MS. The body moves into the three-argument form, including super() and the flagged blocks, with a negative-interval check after super() and one extra assignment beside the two existing ones. The constructor comment about final fields being set exactly once still holds and now mentions the interval. The constructor with an explicit interval also makes the behaviour testable without relying on the default.

A negative interval makes no sense. With the strict comparison it would behave like zero, but silently accepting it hides a mistake. So the three-argument constructor throws IllegalArgumentException right after super(), before any field is assigned. Zero is allowed and means every click that DebouncingOnClickListener lets through is forwarded, exactly as today. The two-argument path can never hit the exception because its constant is positive.

Nothing else needs to change outside this class. The binding keeps using the two-argument constructor. SettingsActivity2's own icon listener is a separate class that extends CommHeaderView.OnIconClickListener, so it is unaffected. The binding field stays stored and unread, as its comment says. The flagged blocks do not touch the new fields, so the header's claim that they change neither field nor the forwarded call stays true.

A test should construct the listener with an explicit interval and a stub activity that counts onIconClick calls, then drive shouldForward with chosen uptimes. It should pin down these cases: the first click is always forwarded; a click strictly inside the window is dropped; a click exactly at the boundary is forwarded; dropped clicks do not extend the window (forwarded at 1000, dropped at 1400, forwarded at 1600 with a 600 window); interval zero forwards everything; and a negative interval throws before the fields are set. A separate check should confirm the two-argument constructor yields DEFAULT_MIN_INTERVAL_MS as minIntervalMs.

@@ -2,7 +2,9 @@
  * Forwards debounced clicks on the About screen's app icon to AboutActivity's onIconClick.
  * AboutActivity_ViewBinding creates one instance with itself and the activity and attaches it to
  * the icon view. DebouncingOnClickListener receives the raw click and calls doClick only for
- * clicks it lets through, so a quick double tap usually reaches the activity once. Blocks guarded
+ * clicks it lets through; doClick then forwards a click only when at least the listener's minimum
+ * interval has passed since the last forwarded one, so a double tap reaches the activity once even
+ * when its two taps land on different frames. Blocks guarded
  * by FeatureFlags.enabled run only when the flag is true and change neither field nor the
  * forwarded call.
  */
@@ -15,6 +17,7 @@
 import app.core.SystemProbe14;
 import app.core.SystemProbe27;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -37,11 +40,46 @@
     final AboutActivity activity;
 
     /**
-     * Both references are assigned after the flagged blocks; Java requires each final field to be
-     * set exactly once before the constructor returns.
+     * Default shortest gap, in milliseconds of SystemClock.uptimeMillis, between two clicks that
+     * both reach onIconClick.
+     */
+    static final long DEFAULT_MIN_INTERVAL_MS = 600L;
+
+    /**
+     * Shortest gap, in milliseconds, between two forwarded clicks; zero forwards every click that
+     * DebouncingOnClickListener lets through.
+     */
+    final long minIntervalMs;
+
+    /**
+     * Whether any click has been forwarded yet; until then the first accepted click always passes.
+     */
+    private boolean hasForwarded;
+
+    /**
+     * Uptime of the last forwarded click; meaningful only once hasForwarded is true.
+     */
+    private long lastForwardedAt;
+
+    /**
+     * Uses DEFAULT_MIN_INTERVAL_MS as the shortest gap between forwarded clicks.
      */
     IconClickListener(AboutActivity_ViewBinding binding, AboutActivity activity) {
+        this(binding, activity, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    /**
+     * Both references and the interval are assigned after the flagged blocks; Java requires each
+     * final field to be set exactly once before the constructor returns. A negative interval is
+     * rejected before any of them is set.
+     */
+    IconClickListener(AboutActivity_ViewBinding binding, AboutActivity activity,
+            long minIntervalMs) {
         super();
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "minIntervalMs must not be negative: " + minIntervalMs);
+        }
         if (FeatureFlags.enabled) {
             SystemDiagnostics.formatCurrentTime();
             Code888.method45();
@@ -61,6 +99,7 @@
         }
         this.binding = binding;
         this.activity = activity;
+        this.minIntervalMs = minIntervalMs;
         if (FeatureFlags.enabled) {
             chip.cpu.sys.dao.test.SystemProbe.probePackageNull();
             chip.cpu.auth.ProbeUtils.checkThreadEnv();
@@ -75,10 +114,13 @@
 
     /**
      * Called by DebouncingOnClickListener for each click it accepts; the view argument is not
-     * passed on, since onIconClick takes none.
+     * passed on, since onIconClick takes none. The click's uptime is read first, so time spent in
+     * the flagged blocks does not count towards the interval, and onIconClick runs only when
+     * shouldForward accepts that uptime.
      */
     @Override
     public void doClick(View view) {
+        long now = SystemClock.uptimeMillis();
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.wifi.SystemProbe.parseUuidAndNotify();
             chip.cpu.sys.interfaces.activity.settings.SystemProbe.disablePackageCompiler();
@@ -99,12 +141,29 @@
             PlaceholderCalls.floorAtan();
         }
         // The only effect on the activity; the flagged calls before and after it do not alter
-        // which method runs or its arguments.
-        activity.onIconClick();
+        // which method runs, its arguments or whether the click is forwarded. A click inside the
+        // interval is dropped here, yet the flagged blocks still run as they do for any click.
+        if (shouldForward(now)) {
+            activity.onIconClick();
+        }
         if (FeatureFlags.enabled) {
             chip.cpu.auth.ProbeUtils.checkHoldsLock();
             SystemDiagnostics.listPackagesAndUuid();
             SystemInfoHelper.collectTopAppInfo();
         }
     }
+
+    /**
+     * Decides whether a click at the given uptime reaches the activity and, if so, records it as
+     * the last forwarded click. Dropped clicks leave the record alone, so steady tapping still gets
+     * one click through per interval instead of being held back indefinitely.
+     */
+    private boolean shouldForward(long now) {
+        if (hasForwarded && now - lastForwardedAt < minIntervalMs) {
+            return false;
+        }
+        hasForwarded = true;
+        lastForwardedAt = now;
+        return true;
+    }
 }
